getUsagePerCore does not reliably report the core that a slot stands for. When a core is offline and missing from /proc/stat, the cores after it slide into the wrong slots, and an unrelated line can be read as a core. When the file cannot be read at all, every slot says 0.0, as if the device were idle. A line cut short just before the idle field makes the call throw.

Slot N should describe cpuN. A core without a complete line of non-negative numbers in both samples should report -1.0. The warning about invalid idle values should print idle times.

getUsagePerCore takes two samples of /proc/stat and compares them slot by slot. readProcStat skips the aggregate line and then stores the next numberOfCores lines by position, and its own comment admits the assumption that the per-core lines follow in core order. The label at the start of each line, such as cpu2, is never looked at. sumParsedValues leaves index 0 out of the sum, and nothing else reads it.

That assumption breaks when a core is taken offline, because the kernel lists only online cores in /proc/stat. The API levels that still reach this code are those below 26, and devices of that age commonly switch cores off to save power. So the case is an ordinary one for the code path that is affected.

Take four slots with cpu1 offline. The lines after the aggregate are cpu0, cpu2, cpu3 and then whatever follows the core lines, normally the intr line. Today slot 1 holds cpu2, slot 2 holds cpu3, and slot 3 holds interrupt counters that are summed as if they were times. If cpu2 goes from "cpu2 300 0 100 600" to "cpu2 340 0 110 750", its total goes from 1000 to 1200 and its busy time from 400 to 450, so its usage is 50 / 200 = 0.25. The present code files that 0.25 under slot 1. It belongs in slot 2, with slot 1 at -1.0.

It is worse when a core drops out between the two samples. Suppose slot 1 first holds "cpu1 100 0 100 300", with total 500 and busy time 200, and then holds the second cpu2 line above, with total 1200 and busy time 450. The differences are 700 and 250, which give about 0.36. That figure looks believable and describes no core at all, and none of the sign checks can catch it.

The second fault is the placeholder. readProcStat fills its array with "0", and an IOException is logged and leaves those placeholders in place. Splitting "0" gives one field, the sum over the fields after it is 0.0, and 0.0 passes the `uptime1 < 0` check. When both samples fail, the totals are equal and the slot becomes 0.0. The KDoc promises -1.0 when no value can be worked out, so an unreadable file ought to give -1.0 and not an idle device.

The third fault is in getIdleValue. It checks `entry.size < 4` but reads `entry[4]`, which needs five fields. A line such as "cpu0 300 0 100" splits into exactly four fields, passes the check and throws ArrayIndexOutOfBoundsException, while the catch covers only NumberFormatException. The kernel is unlikely to produce such a line, but the guard is plainly meant to handle it and is off by one.

All three faults come from passing raw strings around and interpreting them late, in several helpers that each have their own idea of invalid. I want readProcStat to return an array of parsed times instead, with null for a core that has no usable line. A small private class, CoreTimes, holds the total and the idle time and derives the busy time from them. The comparison loop then has a single question to ask before doing arithmetic, namely whether both samples exist for this core.

To place a line, I read on while it starts with "cpu", strip that prefix and parse the rest as the core number. The result goes into the slot with that number. The loop stops at the first line with another label or at the end of the file, so interrupt counters can no longer be taken for a core. I could keep reading by position and merely compare the labels of the two samples, but that would only detect the shift and would throw away good figures for every core after the offline one.

A core number outside the array is logged and ignored. I keep the array length at numberOfCores, because callers rely on getting one slot per core and growing the array would change its shape from call to call. If the reported processor count is ever lower than the highest label, the cores above it are left out; today such a core would appear under some other core's slot, which is no better.

parseCoreTimes takes over from getIdleValue and sumParsedValues. It rejects a line with no field at the idle index, a line with a field that does not parse as a number, and a line with a negative field. The total stays the sum of every field after the label, so the meaning of a valid reading does not move. Rejecting negative fields at this point also makes the separate negative checks on uptime1, uptime2, idle1, idle2 and the two busy values unnecessary: once all fields are zero or more, the total, the idle time and the busy time are too. The kernel prints these counters as unsigned values, so I expect no real line to be lost to the stricter rule.

What must stay is the set of checks on the differences. A core that goes offline and comes back can have counters that restart, and iowait is known to go backwards, so uptimeDiff, idleDiff and busyDiff can still be negative with two valid lines. Equal totals still give 0.0 and no elapsed idle time still gives 1.0. The warning for a negative idleDiff prints uptime1 and uptime2 today although its text says idle values; since those variables go away, it should print the idle times it talks about.

For callers the signature and the array length are the same. The visible difference is that -1.0 can now turn up where 0.0 or another core's figure stood before. DeviceDiagnostics maps over the returned array and DeviceStatisticsHandlerImpl calls the method too. Since -1.0 is already a documented result they probably cope with it, but I should check how DeviceDiagnostics presents it, because an offline core will now show it regularly. Each call also logs one warning for every core without a usable pair of lines, which is worth remembering if something polls this method often.

A failure halfway through the file needs no special handling. The cores that were parsed before the IOException keep their times and the rest stay null, so the loop reports what it can and leaves the others at -1.0. A core that is present in only one of the samples takes the same route, which settles the hotplug case that produced 0.36 above.

Tests should pin the four-slot example with cpu1 missing and expect -1.0 in slot 1 and 0.25 in slot 2. They should also cover a core that disappears between the samples, an unreadable file giving -1.0 everywhere, the four-field line "cpu0 300 0 100" giving -1.0 without an exception, and a pair of ordinary samples whose figures match today's. The path /proc/stat is fixed inside readProcStat, so such tests probably need a way to supply the lines; I leave that aside here, because it is a question of test setup and does not affect the result.

@@ -44,8 +44,10 @@
     }
 
     /**
-     * Returns one slot per core; -1.0 means no value could be worked out. On API 26 and above,
-     * every slot stays -1.0 and /proc/stat is not read.
+     * Returns one slot per core, where slot N belongs to the core labelled cpuN in /proc/stat.
+     * -1.0 means no value could be worked out, for example because the core was offline during a
+     * sample or the file could not be read. On API 26 and above, every slot stays -1.0 and
+     * /proc/stat is not read.
      */
     fun getUsagePerCore(): DoubleArray {
         // always have an array of doubles initialized to an invalid default value, by default
@@ -57,7 +59,7 @@
             return usagePerCore
         }
 
-        val cpuStats1: Array<String> = this.readProcStat(numberOfCores)
+        val cpuStats1: Array<CoreTimes?> = this.readProcStat(numberOfCores)
 
         try {
             // An interrupt is logged and the interrupt status restored, so the second sample may then be taken sooner.
@@ -67,7 +69,7 @@
             Thread.currentThread().interrupt()
         }
 
-        val cpuStats2: Array<String> = this.readProcStat(numberOfCores)
+        val cpuStats2: Array<CoreTimes?> = this.readProcStat(numberOfCores)
 
         // process and calculate core usage
         var uptimeDiff: Double
@@ -76,75 +78,39 @@
         var coreUsage: Double
 
         for (idx in 0 until numberOfCores) {
-            // Splits on single spaces, which matches the per-core lines; the double-spaced
-            // aggregate line is never part of these entries.
-            val entry1: Array<String> = WHITESPACE.split(cpuStats1[idx], 0).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val entry2: Array<String> = WHITESPACE.split(cpuStats2[idx], 0).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-            // The sum of every field after the label, or -1.0 if a field is not a number.
-            var uptime1: Double = this.sumParsedValues(entry1)
-            if (uptime1 < 0) {
-                SdkLogger.warning("DeviceStatisticsManager", "getUsagePerCore: core ${idx.toString()}: invalid uptime1: ${uptime1.toString()}")
-                continue // skip this value
-            }
-
-            var uptime2: Double = this.sumParsedValues(entry2)
-            if (uptime2 < 0) {
-                SdkLogger.warning("DeviceStatisticsManager", "getUsagePerCore: core ${idx.toString()}: invalid uptime2: ${uptime2.toString()}")
-                continue // skip this value
-            }
-
-            uptimeDiff = uptime2 - uptime1
+            // Both samples are needed: a core can go offline or come back between them.
+            val times1: CoreTimes? = cpuStats1[idx]
+            val times2: CoreTimes? = cpuStats2[idx]
+            if ((times1 == null) || (times2 == null)) {
+                SdkLogger.warning("DeviceStatisticsManager", "getUsagePerCore: core ${idx.toString()}: no usable /proc/stat line in at least one sample")
+                continue // skip this value
+            }
+
+            uptimeDiff = times2.total - times1.total
             // Equal totals give 0.0 usage rather than a division by zero.
             if ((uptimeDiff.nearlyEqual(0.0))) {
                 usagePerCore[idx] = 0.0
                 continue // skip this value: the usage per core is 0
             } else if (uptimeDiff < 0) {
-                SdkLogger.warning("DeviceStatisticsManager", "getUsagePerCore: core ${idx.toString()}: invalid uptime values: ${uptime1.toString()}, ${uptime2.toString()}")
-                continue // skip this value
-            }
-
-            var idle1: Double = this.getIdleValue(entry1)
-            if (idle1 < 0) {
-                SdkLogger.warning("DeviceStatisticsManager", "getUsagePerCore: core ${idx.toString()}: invalid idle1: ${idle1.toString()}")
-                continue // skip this value
-            }
-
-            var idle2: Double = this.getIdleValue(entry2)
-            if (idle2 < 0) {
-                SdkLogger.warning("DeviceStatisticsManager", "getUsagePerCore: core ${idx.toString()}: invalid idle2: ${idle2.toString()}")
-                continue // skip this value
-            }
-
-            idleDiff = idle2 - idle1
+                SdkLogger.warning("DeviceStatisticsManager", "getUsagePerCore: core ${idx.toString()}: invalid uptime values: ${times1.total.toString()}, ${times2.total.toString()}")
+                continue // skip this value
+            }
+
+            idleDiff = times2.idle - times1.idle
             if ((idleDiff.nearlyEqual(0.0))) {
                 usagePerCore[idx] = 1.0
                 continue // skip this value: no idle time elapsed, so the core was fully busy
             } else if (idleDiff < 0) {
-                SdkLogger.warning("DeviceStatisticsManager", "getUsagePerCore: core ${idx.toString()}: invalid idle values: ${uptime1.toString()}, ${uptime2.toString()}")
-                continue // skip this value
-            }
-
-            // busyDiff first checks each sample's non-idle time for being negative, then becomes
-            // their difference.
-            busyDiff = uptime1 - idle1
-            if (busyDiff < 0) {
-                SdkLogger.warning("DeviceStatisticsManager", "getUsagePerCore: core ${idx.toString()}: invalid busy1: ${busyDiff.toString()}")
-                continue  // skip this value
-            }
-
-            busyDiff = (uptime2 - idle2)
-            if (busyDiff < 0) {
-                SdkLogger.warning("DeviceStatisticsManager", "getUsagePerCore: core ${idx.toString()}: invalid busy2: ${busyDiff.toString()}")
-                continue // skip this value
-            }
-
-            busyDiff -= (uptime1 - idle1)
+                SdkLogger.warning("DeviceStatisticsManager", "getUsagePerCore: core ${idx.toString()}: invalid idle values: ${times1.idle.toString()}, ${times2.idle.toString()}")
+                continue // skip this value
+            }
+
+            busyDiff = times2.busy - times1.busy
             if ((busyDiff.nearlyEqual(0.0))) {
                 usagePerCore[idx] = 0.0
                 continue // skip this value: the usage per core is 0
             } else if (busyDiff < 0) {
-                SdkLogger.warning("DeviceStatisticsManager", "getUsagePerCore: core ${idx.toString()}: invalid busy values: ${(uptime1 - idle1).toString()}, ${(uptime2 - idle2).toString()}")
+                SdkLogger.warning("DeviceStatisticsManager", "getUsagePerCore: core ${idx.toString()}: invalid busy values: ${times1.busy.toString()}, ${times2.busy.toString()}")
                 continue // skip this value
             }
 
@@ -164,9 +130,10 @@
     }
 
     /**
-     * Returns field 4 of the split line, or -1.0 if it is not a number.
+     * Returns the times on a split per-core line, or null if the line ends before the idle field
+     * or holds a field after the label that is not a non-negative number.
      */
-    private fun getIdleValue(entry: Array<String>): Double {
+    private fun parseCoreTimes(entry: List<String>): CoreTimes? {
         /*
          *  index | value1                |
          *    [0] | (ignored)             |
@@ -183,24 +150,32 @@
          * (consolidated onto same line)   |
          */
 
-        var usage: Double = -1.0
-        if (entry.size < 4) {
-            SdkLogger.warning("DeviceStatisticsManager", "getIdleValue: unable to locate the idle entry in /proc/stat entries")
-        } else {
-            try {
-                usage = entry[4].toDouble() // idle entry
-            } catch (ex: NumberFormatException) {
-                SdkLogger.logException("DeviceStatisticsManager", ex)
-            }
-        }
-
-        return usage
+        if (entry.size <= IDLE_FIELD) {
+            SdkLogger.warning("DeviceStatisticsManager", "parseCoreTimes: unable to locate the idle entry in /proc/stat entries")
+            return null
+        }
+
+        val times: List<Double> = try {
+            // Index 0 is the cpu label, so it is left out of the times.
+            entry.drop(1).map { it.toDouble() }
+        } catch (ex: NumberFormatException) {
+            SdkLogger.logException("DeviceStatisticsManager", ex)
+            return null
+        }
+
+        if (times.any { it < 0 }) {
+            SdkLogger.warning("DeviceStatisticsManager", "parseCoreTimes: ${entry[0]}: negative time in /proc/stat entries")
+            return null
+        }
+
+        // Without the label, every field sits one place earlier than in the table above.
+        return CoreTimes(times.sum(), times[IDLE_FIELD - 1])
     }
 
     @Suppress("SameParameterValue")
-    private fun readProcStat(numberOfCores: Int): Array<String> {
-        // init with temporary value if string fails to be parsed
-        val entries: Array<String> = Array(numberOfCores) { _ -> "0" }
+    private fun readProcStat(numberOfCores: Int): Array<CoreTimes?> {
+        // a core keeps null unless a usable line is found for it
+        val entries: Array<CoreTimes?> = arrayOfNulls<CoreTimes>(numberOfCores)
 
         try {
             // use closes the file even when reading throws.
@@ -222,10 +197,19 @@
              */
                 // skip the first line
                 reader.readLine() // skip first line: overall avg usage
-                // subsequent lines are stats for each of the cores
-                for (idx in 0 until numberOfCores) {
-                    // Assumes the per-core lines follow the aggregate line in core order.
-                    entries[idx] = reader.readLine() // stats per core
+                // Subsequent lines are stats for the cores that are online. An offline core has no
+                // line, so the slot comes from the label and not from the position in the file.
+                var line: String? = reader.readLine()
+                while (line != null && line.startsWith(CPU_LABEL)) {
+                    // Splits on single spaces, which matches the per-core lines.
+                    val entry: List<String> = WHITESPACE.split(line, 0).dropLastWhile { it.isEmpty() }
+                    val core: Int? = entry[0].removePrefix(CPU_LABEL).toIntOrNull()
+                    if (core != null && core in 0 until numberOfCores) {
+                        entries[core] = this.parseCoreTimes(entry)
+                    } else {
+                        SdkLogger.warning("DeviceStatisticsManager", "readProcStat: ignoring unexpected core label: ${entry[0]}")
+                    }
+                    line = reader.readLine()
                 }
             }
         } catch (ex: IOException) {
@@ -233,22 +217,6 @@
         }
 
         return entries
-    }
-
-    private fun sumParsedValues(strVals: Array<String>): Double {
-        try {
-            // Index 0 is the cpu label, so it is left out of the sum.
-            val nums: List<Double> = (1 until strVals.size)
-                .map { i -> strVals[i].toDouble() }
-
-            var sum: Double = 0.0
-            nums.forEach { n -> sum += n }
-
-            return sum
-        } catch (ex: NumberFormatException) {
-            SdkLogger.logException("DeviceStatisticsManager", ex)
-            return -1.0 // invalid
-        }
     }
 
     init {
@@ -259,7 +227,21 @@
             ?: throw ClassCastException("Expected value type ${ActivityManager::class.java.canonicalName}. Actual is ${activityManagerService?.javaClass?.canonicalName}")
     }
 
+    /**
+     * The times on one per-core line of /proc/stat: total is the sum of every field after the
+     * label, idle is the idle field alone, and busy is the rest.
+     */
+    private class CoreTimes(val total: Double, val idle: Double) {
+        val busy: Double get() = this.total - this.idle
+    }
+
     companion object {
+        /** Starts every cpu line of /proc/stat; on a per-core line the core number follows. */
+        private const val CPU_LABEL: String = "cpu"
+
+        /** Index of the idle time on a split per-core line, counting the label as 0. */
+        private const val IDLE_FIELD: Int = 4
+
         /**
          * Matches exactly one space, so runs of spaces yield empty fields.
          */
